Opening, ending and banner logos always cover the video at full strength, and the only visual setting a host has is the background colour. Let the host set how opaque the logo is, at any time, even while it is showing. Logos stay fully opaque unless asked otherwise.

The overlay keeps a few display settings as fields: the two half flags and backgroundColor, which starts as transparent. Nothing there describes how strongly the logo itself is drawn. addLayer creates a plain FrameLayout and puts it into the container with weight 1, never touching its alpha, so every layer has the view default of 1. A banner that stays over the picture for a long time therefore hides whatever is behind it, and the host's only remedy is to prepare a different image file.

I add a logoAlpha field with a setter beside setBackgroundColor, and apply the value to each layer. The obvious alternative is to set alpha on the container, but that also fades the background colour, which is a separate setting and should keep the strength the host chose. Setting it on the logo views would mean handling the GIF and image cases separately, whereas the layer is common to both. A change can reach the screen by walking layers, so unlike updateLayout the setter needs no player view and no rebuild. With half-width or half-size there are two layers, and both get the same value.

The value has to live in a field because layers are probably recreated whenever the overlay is shown again; addLayer reads it, so a new layer starts at the chosen opacity. If no layers exist yet, the loop does nothing and the value waits for the next one. I clamp to the range 0 to 1. With 0.4f, a layer is drawn at 1 today because there is no way to pass the value; afterwards it is drawn at 0.4. An input of 1.5f ends up as 1, and -0.2f as 0.

The default is 1f, so MGMediaSequenceController, which creates, attaches and detaches overlays, gets the same picture without any change. A test should pin down that default, the clamping at both ends, a change while two layers are attached, and a value set beforehand reaching a newly added layer. It still has to be checked on a device that GifLogoView respects its parent's alpha; an ordinary view does, so it probably will.

@@ -54,6 +54,10 @@
     private boolean halfWidth = false; // 宽度减半
     private boolean halfSize = false; // 大小减半
     private int backgroundColor = Color.TRANSPARENT; // 角标容器背景色
+    /**
+     * Applied to every layer, not to the container, so the background color keeps its own strength.
+     */
+    private float logoAlpha = 1f; // 角标不透明度
     /**
      * Zero means the container has no valid size yet, which makes resizeContainer re-add it
      * instead of only updating params.
@@ -172,6 +176,18 @@
     public void setBackgroundColor(int color) {
         // Applied only when show next creates the container.
         this.backgroundColor = color;
+    }
+
+    /**
+     * 设置角标不透明度，显示中的角标立即生效
+     * @param alpha 0为全透明，1为不透明，超出范围时取边界值
+     */
+    public void setLogoAlpha(float alpha) {
+        // Kept in the field as well, so layers added later start with the same value.
+        logoAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (FrameLayout layer : layers) {
+            layer.setAlpha(logoAlpha);
+        }
     }
 
     /** 在视频窗口大小等影响角标宽高时更新布局和位移 */
@@ -310,6 +326,7 @@
         // Each layer fills the container and shares its width by weight 1 with any other layer.
         FrameLayout layer = new FrameLayout(videoView.getContext());
         LinearLayout.LayoutParams layerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layer.setAlpha(logoAlpha);
         container.addView(layer, layerParams);
         // Computed before this layer's image sets aspectRatio, so the padding uses the ratio from
         // an earlier layer, or 0 on the first show.
